Code that depends on network state can only ask for it: the "networkConnectionState" binding returns a function that checks the connection at the moment of the call. A screen that wants to react when the connection drops or returns has to poll, and it misses anything that happens between two checks.

Please also offer the state as an injectable Observable<Boolean> named "networkConnectionChanges". A subscriber should get the current state first and then a value only when the state changes, on the main scheduler. Listening should stop when the subscription is disposed. The existing check must keep working as it does.

The only connectivity binding the connection monitoring section offers today is provideNetworkConnectionState, which returns a lambda around Network.Util.isNetworkConnected(provideContext()). The binding is a singleton, but its body runs again on every call, so the answer is fresh each time. That suits a caller that wants to check once before it sends a request. It does not help a caller that wants to know when the answer becomes different, because nothing in the lambda notifies anybody.

Suppose the device is online, loses its connection for ten seconds and then recovers. A consumer that calls the lambda before the drop and again after the recovery gets true both times and never learns of the outage. To catch it, the consumer has to run its own timer, and a shorter interval only narrows the gap. With a stream, the same sequence gives true on subscription, false once the loss is announced and true once the recovery is announced, provided the check agrees with each announcement.

I want to keep one definition of being connected. The new binding therefore takes the lambda from provideNetworkConnectionState and calls it for every signal, instead of reading extras from the broadcast intent. The broadcast only says that it is time to look again, and the existing check supplies the value. Code that polls and code that subscribes thus cannot disagree about what counts as connected, and any later change to the check reaches both.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer mechanism, but it needs a higher API level for the default network, and I would have to check the minimum SDK first. It also reports individual networks, which I would then have to reconcile with the existing check. Newer SDKs mark the action as deprecated, so the build may show a warning, but receivers registered at run time still get it. A receiver declared in the manifest would not be a good choice, because apps that target Android 7 or later no longer get this action that way.

A PublishSubject fed by one permanent receiver would resemble the event streams this module already supplies. I decide against it for two reasons. A subscriber to a PublishSubject gets nothing until the next event, so a screen opened while offline would not know it is offline. The receiver would also stay registered for the whole life of the process, even with nobody listening. Observable.create ties the registration to the subscription, and its cancellable calls unregisterReceiver on disposal.

The helper emits once right after it registers the receiver, which gives the subscriber the current state. CONNECTIVITY_ACTION is a sticky broadcast, so Android normally delivers the last one soon after registration as well. I do not rely on that alone, since no such broadcast may exist yet. When both arrive on an online device, the check gives true twice, and distinctUntilChanged passes only the first. The same operator hides a move from Wi-Fi to mobile data when the check answers true at each broadcast.

Threading needs some care. Android calls onReceive on the main thread when no handler is given, while a subscriber could start on any thread. Without further measures, the first reading could be taken on a background thread and emitted after a newer one from the receiver, which would leave the subscriber with a stale state. Subscribing on the injected "mainScheduler" puts the registration, the first reading and the later ones on one thread, assuming that scheduler is the Android main thread, as its name suggests. The cost is that the first value is probably posted and does not arrive inside the subscribe call.

Disposal can come from another thread, even while the receiver is being registered. Because setCancellable is called after registerReceiver, an emitter that is already disposed runs the cancellable at once, so the receiver does not leak. A signal that arrives after disposal is ignored by the emitter. The observable itself is a singleton, but every subscription registers its own receiver. I accept that for a handful of subscribers, and a consumer that needs more can share the stream itself.

The existing binding keeps its name, its type and its body. MainApplication builds the module with ApplicationModule(this), and that call still compiles because the constructor needs nothing new. Dagger accepts a binding that nobody injects yet, so consumers can move over one at a time. The header comment speaks of a single connectivity binding, which would no longer be accurate, so it has to describe the check and the stream separately.

A test should pass a trampoline scheduler and a context that captures the registered receiver. With a connected network, subscribing should give exactly one true, and a broadcast with an unchanged state should add nothing. A broadcast after the connection is lost should add false, and one after it returns should add true. Disposing should unregister the same receiver that was registered, and a second subscription should again begin with the current state.

@@ -1,15 +1,20 @@
 /*
  * Supplies application-wide Dagger bindings: the Context passed in at construction, two Rx
  * schedulers, build flags, the runtime permission list, locale and language code, the agreement
- * repository, named PublishSubjects used as event streams, an analytics service map and a
- * connectivity check. Methods marked @Singleton give one shared instance per component, and the
- * others run on every injection. The connectivity binding is a lambda, so each call rechecks the
- * network.
+ * repository, named PublishSubjects used as event streams, an analytics service map, a
+ * connectivity check and a stream of connectivity changes. Methods marked @Singleton give one
+ * shared instance per component, and the others run on every injection. The connectivity check is
+ * a lambda, so each call rechecks the network. The stream reports the state on subscription and
+ * then only when it changes.
  */
 package com.ralmefen.intercom.di.application
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.annotation.NonNull
 import com.ralmefen.ralmefen_id.IAgreementVersionRepository
 import com.ralmefen.intercom.BuildConfig
@@ -25,6 +30,7 @@
 import com.ralmefen.snappydb.storage.RxSnappyDbStorage
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -179,8 +185,45 @@
     @Named("networkConnectionState")
     fun provideNetworkConnectionState() = { Network.Util.isNetworkConnected(provideContext()) }
 
+    /**
+     * Emits the current state first and then a value only when the state changes. Every value comes
+     * from the same check as networkConnectionState, so the two bindings agree.
+     */
+    @Provides
+    @Singleton
+    @Named("networkConnectionChanges")
+    fun provideNetworkConnectionChanges(
+            @Named("mainScheduler") mainScheduler: Scheduler
+    ): Observable<Boolean> {
+        val isConnected = provideNetworkConnectionState()
+
+        // Receivers run on the main thread. Subscribing there too keeps the first reading from
+        // overtaking or trailing a later one.
+        return connectivitySignals()
+                .subscribeOn(mainScheduler)
+                .map { isConnected() }
+                .distinctUntilChanged()
+    }
+
     @Provides
     @Singleton
     @Named("applicationId")
     fun provideApplicationId() = BuildConfig.APPLICATION_ID
+
+    /**
+     * Signals once on subscription and then on each connectivity broadcast. Each subscription
+     * registers its own receiver, which is unregistered on disposal.
+     */
+    private fun connectivitySignals(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // If the subscription is already disposed, this unregisters the receiver at once.
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        emitter.onNext(Unit)
+    }
 }
